The part of buildJsonObject that describes the file handle and parses values out of rawData is harder to follow than it should be. The absolute file number is decoded by two separate byte-buffer recipes, the defaults go into the JSON and are then overwritten, and the handle and file type lookups carry needless steps. Please simplify this so that little-endian numbers are decoded in one way and each parsed field is written once. The resulting JSON must stay exactly as it is for every input: same keys, order, values and defaults. Nothing should change for callers.

buildJsonObject does three jobs after the basic fields: it names the handle, optionally attaches the hex payload, and for ACTIVITY_FILE and FILE_WITH_VERSIONS pulls numbers out of rawData. The last job is where the reading gets slow. Both branches want an absolute file number stored lowest byte first, yet each reaches it by its own route, and a reader has to work through both to see that they do the same thing.

In the activity branch, bytes 16 and 17 are copied out, wrapped in a ByteBuffer, switched to little-endian, read as a short and then passed through shortToUnsignedInt to undo the sign. In the versions branch, three bytes of a record are copied out, extended with a zero byte, wrapped, switched and read as an int. The padding exists only because ByteBuffer has no three-byte read, and the unsigned step only because its two-byte read is signed. Neither detail says anything about the file format.

The second awkwardness is how defaults work. Each branch first puts -1, and the versions branch also puts "unknown", into the JSON object, then puts the real value over it if one turns up. The JSON object is being used as a mutable variable. To know what finally lands under ABSOLUTE_FILE_NUMBER I have to trace every later put. Plain locals that hold the default, with one put at the end, say it directly.

The small helper I want is littleEndianInt, a private function in the companion object beside highByte and lowByte, since it is the same sort of byte arithmetic. It takes the array, a start offset and a byte count, masks each byte with 0xFF and shifts it by eight bits per position. That covers two bytes and three bytes with one rule, and needs neither the padding nor a separate sign fix. It also reads in place, so the record copy in the versions loop has no purpose left and the ByteOrder import can go.

I considered keeping ByteBuffer inside the helper. It would have to copy the range into a four-byte array padded with zeros and read an int, which works but keeps the very padding trick I want out of the way. Reading four bytes directly at the record offset is no better: for the three-byte field it would pull in the following byte and then need a mask. A short loop over the requested bytes is the more honest description of the format.

For an activity file whose bytes 16 and 17 are 0x34 and 0x12, the present lines read the short 0x1234 and report 4660. The helper computes 0x34 or (0x12 shl 8), which is also 4660. The telling input is 0xFF 0xFF: the short is -1, and shortToUnsignedInt presumably turns that into 65535. With the mask, the helper gives 255 or 65280, again 65535, so a real number can never be confused with the -1 that marks a payload that is too short. Without the mask, sign extension would ruin this case, so the mask is essential.

For a versions file, take 40 bytes where the first record starts 0, 1, 2 and the second starts -59, 9, 1, 2, 3. Today the loop runs at offsets 0 and 16, puts version 1.2 over "unknown" and 197121 over -1, and leaves the last eight bytes alone. With a range from 0 to size minus 16 in steps of 16, the range is 0..24, so the offsets are again 0 and 16. The locals end as 1.2 and 197121, and each is put once.

The loop bounds deserve care at the short end. The while condition is offset + 16 <= size, so exactly 16 bytes give one record and 15 give none. The range 0..size - 16 becomes 0..0 for 16 bytes and 0..-1 for 15, which is empty. An empty rawData, which the placeholder constructor produces, gives 0..-16, also empty. In those cases the defaults "unknown" and -1 are what gets written, as now. A later matching record still wins, because assigning to a local overwrites just as a second put does.

Key order is worth preserving too, because someone may compare or display the text. Today FILE_VERSION is put before ABSOLUTE_FILE_NUMBER, and overwriting an existing key should not move it. Writing the two fields after the loop in that same order keeps the sequence whichever record comes first in the data. The version number keeps going through byteToUnsignedShort, since I have no reason to touch how it is formatted.

The lookups can shed some ceremony on the way. The local fileHandle repeats the property's name, is used only by the when, and the fallback then goes back to this.fileHandle anyway. The let block with a labelled return does nothing beyond a safe call to lowerCaseName, so a safe call followed by the "unknown" fallback is equivalent. The local gq is used only as the subject of the next when, so the lookup can sit there directly. The description entries such as 1792 and 23131 stay as they are; reshaping that table would add noise without removing any duplication.

I am keeping the parsing inside buildJsonObject instead of spreading it over one method per file type. Once the decoding is shared and the puts are collapsed, the activity branch is only a few lines and the versions branch is a single loop followed by two writes. Splitting further would mostly move code around. The signature stays the same, which matters because FileCacheManager calls it with true while FindCorrectOffsetPhase and GetProtobufFilePhase call it with false.

Tests should pin the output, not the helper. For activity files I would check 17 bytes giving -1, 18 bytes giving 4660 for 0x34 0x12, and 0xFF 0xFF giving 65535. For versions files I would check the 40-byte example, the same records in reverse order with the same key order, two version records where the second wins, a -59 record whose next byte is not 9 leaving -1, and 0xFF 0xFF 0xFF giving 16777215. A handle unknown to both the table and the lookup should still be described as "unknown".

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import org.json.JSONObject
 
 public data class DeviceFile(
@@ -91,9 +90,8 @@
                     this.rawData.size).putKeyedValue(JsonKey.CREATED_AT,
                 this.createdTimeStamp.millisToSeconds()).putKeyedValue(JsonKey.IS_COMPLETED,
             this.isCompleted)
-    val fileHandle = this.fileHandle
     val status =
-        when (fileHandle.toInt()) {
+        when (this.fileHandle.toInt()) {
           1792 -> "asset_background_file"
           1793 -> "asset_notification_icon_file"
           1794 -> "asset_localization_file"
@@ -102,12 +100,7 @@
           1797 -> "asset_elabel_file"
           23131 -> "legacy_ota"
           256 -> "legacy_activity_file"
-          else ->
-              FileType.Companion.fromShort(this.fileHandle)
-                  ?.let { file ->
-                    return@let file.lowerCaseName()
-                  }
-                  ?: "unknown"
+          else -> FileType.fromShort(this.fileHandle)?.lowerCaseName() ?: "unknown"
         }
     jsonObject.putKeyedValue(JsonKey.FILE_HANDLE_DESCRIPTION, status)
     // Passing false keeps the payload out of the JSON and leaves only its length.
@@ -116,53 +109,38 @@
     }
     // Only ACTIVITY_FILE and FILE_WITH_VERSIONS get extra fields parsed from rawData. Any other
     // result of the lookup, null included, adds nothing.
-    val gq = FileType.Companion.fromByte(this.fileType)
-    when (gq) {
+    when (FileType.fromByte(this.fileType)) {
       FileType.ACTIVITY_FILE -> {
-        // The value -1 stays when rawData is shorter than 18 bytes.
-        jsonObject.putKeyedValue(JsonKey.ABSOLUTE_FILE_NUMBER, -1)
-        if (this.rawData.size >= 18) {
-          // Bytes 16 and 17 are little-endian, so 0x34 then 0x12 give 0x1234, which is 4660.
-          val absoluteFileNumber =
-              ByteBuffer.wrap(this.rawData.copyOfRange(16, 18))
-                  .order(ByteOrder.LITTLE_ENDIAN)
-                  .short
-          jsonObject.putKeyedValue(JsonKey.ABSOLUTE_FILE_NUMBER, absoluteFileNumber.shortToUnsignedInt())
-        }
+        // Bytes 16 and 17 hold the number. It is -1 when rawData is shorter than 18 bytes.
+        val absoluteFileNumber =
+            if (this.rawData.size >= 18) littleEndianInt(this.rawData, 16, 2) else -1
+        jsonObject.putKeyedValue(JsonKey.ABSOLUTE_FILE_NUMBER, absoluteFileNumber)
       }
       FileType.FILE_WITH_VERSIONS -> {
         // These defaults stay when no matching record is found, and a later matching record
         // overwrites an earlier one.
-        jsonObject.putKeyedValue(JsonKey.FILE_VERSION, "unknown")
-        jsonObject.putKeyedValue(JsonKey.ABSOLUTE_FILE_NUMBER, -1)
-        var offset = 0
+        var fileVersion = "unknown"
+        var absoluteFileNumber = -1
         // Walks rawData in 16-byte records and skips a trailing part shorter than 16 bytes, so 40
         // bytes give two records.
-        while (offset + 16 <= this.rawData.size) {
-          val item = this.rawData.copyOfRange(offset, offset + 16)
-          when (item[0]) {
+        for (offset in 0..this.rawData.size - 16 step 16) {
+          when (this.rawData[offset]) {
             0.toByte() -> {
               // Bytes 1 and 2 pass through byteToUnsignedShort, so 1 and 2 give version 1.2.
-              val majorVersion = item[1].byteToUnsignedShort()
-              val minorVersion = item[2].byteToUnsignedShort()
-              val version = "$majorVersion.$minorVersion"
-              jsonObject.putKeyedValue(JsonKey.FILE_VERSION, version)
+              val majorVersion = this.rawData[offset + 1].byteToUnsignedShort()
+              val minorVersion = this.rawData[offset + 2].byteToUnsignedShort()
+              fileVersion = "$majorVersion.$minorVersion"
             }
             (-59).toByte() -> {
-              if (item[1] == 9.toByte()) {
-                // Three little-endian bytes are padded with a zero high byte to fill a four-byte
-                // int: 01 02 03 gives 0x030201, which is 197121.
-                val absoluteFileNumber =
-                    ByteBuffer.wrap(
-                            item.copyOfRange(2, 5) + 0x0)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .int
-                jsonObject.putKeyedValue(JsonKey.ABSOLUTE_FILE_NUMBER, absoluteFileNumber)
+              if (this.rawData[offset + 1] == 9.toByte()) {
+                // Bytes 2 to 4 of the record hold the number.
+                absoluteFileNumber = littleEndianInt(this.rawData, offset + 2, 3)
               }
             }
           }
-          offset += 16
         }
+        jsonObject.putKeyedValue(JsonKey.FILE_VERSION, fileVersion)
+        jsonObject.putKeyedValue(JsonKey.ABSOLUTE_FILE_NUMBER, absoluteFileNumber)
       }
       else -> {}
     }
@@ -219,5 +197,18 @@
 
     // The file index is the low byte of the file handle.
     private fun lowByte(fileHandle: Short): Byte = fileHandle.toByte()
+
+    /**
+     * Reads byteCount bytes from offset as one number, lowest byte first: 34 12 gives 0x1234, which
+     * is 4660, and 01 02 03 gives 0x030201, which is 197121. Fewer than four bytes never give a
+     * negative result.
+     */
+    private fun littleEndianInt(bytes: ByteArray, offset: Int, byteCount: Int): Int {
+      var value = 0
+      for (position in 0 until byteCount) {
+        value = value or ((bytes[offset + position].toInt() and 0xFF) shl (8 * position))
+      }
+      return value
+    }
   }
 }
